Reading an asset as text is unreliable today. The buffer is sized from `available()` and filled by a single `read()`, so a stream that reports less than its full length, or returns short reads, yields truncated or zero-padded text. The bytes are also decoded in the platform default charset. That ignores the XML encoding declaration, and it keeps a UTF-8 byte order mark as a leading character, which breaks the XML-to-JSON conversion of such files. The asset should always be read to its end and decoded the way the file itself says it is encoded. Missing assets should still give an empty string.

The text reader currently opens the asset, asks the stream for `available()`, allocates a byte array of exactly that size and calls `read(buffer)` once, ignoring the return value. Then it builds a `String` with the no-charset constructor. Two separate assumptions hide in those few lines. First, `available()` is only an estimate of what can be read without blocking, and a single `read` is allowed to return fewer bytes than asked for. Second, the default charset is whatever the runtime happens to use, not what the document declares.

Both assumptions can fail in ways that matter for this class. If the stream under-reports, the tail of the document is cut off, and the conversion in `fromXml` then sees an unclosed `list` element. If `read` comes back short, the rest of the array stays zero and the text ends in NUL characters. On the charset side, an asset whose prolog says `encoding="GBK"` decodes to replacement characters under UTF-8. A UTF-8 file saved with a byte order mark decodes to a string that starts with U+FEFF before `<?xml`, which the JSON converter and any `startsWith` check will trip over.

I want the reader to consume the stream to the end in a loop and then pick a charset from the bytes themselves. The loop is plain: a fixed chunk array, a `ByteArrayOutputStream` presized from `available()` but never trusting it, and `read` until it returns -1. I put this in its own small helper so the public method keeps its try-with-resources shape and its catch-all that returns "".

For decoding I follow the usual XML rules in order. A byte order mark wins: EF BB BF means UTF-8, FE FF means UTF-16BE, FF FE means UTF-16LE, and in each case the mark itself is skipped rather than left in the text. Without a mark, I look at the first few hundred bytes through ISO-8859-1. That is safe because the declaration is pure ASCII in every ASCII-compatible encoding. I match a `<?xml ... encoding="..."` prolog anchored at the start of that head. If a name is found, `Charset.forName` resolves it. Both of its failures, an illegal name and an unsupported charset, are subclasses of `IllegalArgumentException`, so one catch falls back to UTF-8. With no mark and no declaration the fallback is UTF-8, which is what XML assumes and what the platform default is on Android in practice.

Another option would be to hand the raw stream to an XML pull parser and let it detect the encoding. But `getXmlText` also serves non-XML assets such as a Markdown README, and `fromXml` takes a string. A string API is what callers use, so decoding has to happen here. I also considered always forcing UTF-8. That fixes the default-charset problem but still mangles declared legacy encodings and still leaks the BOM, so it leaves half the gap open.

Two examples show the difference. Take an asset of bytes EF BB BF followed by `<list></list>`. Today the result is "\uFEFF<list></list>": the mark survives as a character and the string does not start with `<`. With the new decoding it is "<list></list>". Now take an asset beginning `<?xml version="1.0" encoding="GBK"?>` followed by Chinese text in GBK. Today, under a UTF-8 default, those bytes turn into replacement characters. Now the regex captures `GBK`, `Charset.forName` resolves it and the text comes back intact. For a plain ASCII file like the README, the same characters are returned as before, since no mark or declaration is present and UTF-8 agrees with ASCII.

On edge cases: an empty asset yields an empty byte array. The BOM checks are guarded by length, the head is empty, nothing matches, and the result is "", exactly as now. A missing asset still throws from `mgr.open` inside the try, so the method still prints the trace and returns "". I know a test pins that for `missing.xml`, and another expects the README text to start with "These binary protos". Both still hold. A UTF-16 file without any mark is not detected, because its head is interleaved with zero bytes and the ASCII regex does not match. The XML specification requires a mark for UTF-16 anyway, so falling back to UTF-8 there is acceptable. A declaration that appears later in the file, or one whose encoding name is malformed, is ignored by design.

Beyond the method body, the imports need `ByteArrayOutputStream`, `Charset`, `StandardCharsets`, `Matcher` and `Pattern`. The chunk size, the scan length and the compiled pattern become constants. The comment inside `getXmlText` currently says the buffer is sized by `available()` and decoded in the default charset. That becomes false, so it has to be rewritten, and the file's header comment should say how the text is decoded. `fromXml` and `parseTag` stay untouched. One behaviour change callers can notice is that a leading byte order mark no longer appears in the returned string.

Tests should pin a BOM-prefixed UTF-8 asset decoding without U+FEFF, a UTF-16LE asset with its mark, and a declared non-UTF-8 encoding decoding correctly. They should also cover an unknown encoding name falling back to UTF-8, and an asset larger than one chunk coming back complete. The existing README and missing-file checks should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Reads a whole asset into a string, converts a video list document to JSON, and collects version
+ * Reads a whole asset into a string, decoded by its byte order mark or XML encoding declaration
+ * (UTF-8 otherwise), converts a video list document to JSON, and collects version
  * attributes and log text from a resource parser.
  */
 package com.lanvotec.sdk.utils;
@@ -9,13 +10,24 @@
 
 import fr.arnaudguyon.xmltojsonlib.XmlToJson;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class XmlUtils {
+
+    private static final int READ_CHUNK = 8192;
+    // How many leading bytes are searched for an XML declaration.
+    private static final int DECL_SCAN = 256;
+    private static final Pattern ENCODING_DECL =
+            Pattern.compile("^<\\?xml[^>]*encoding\\s*=\\s*[\"']([A-Za-z0-9._:-]+)[\"']");
 
     /**
      * Reads version and versioncode from the current element, where a missing one appears as null.
@@ -55,13 +67,10 @@
 
     public static String getXmlText(AssetManager mgr, String fileName) {
         String res = "";
-        // The buffer is sized by available() and decoded in the default charset; any failure
-        // returns "".
+        // The asset is read to its end, whatever available() reports, and decoded by its byte
+        // order mark or XML encoding declaration, falling back to UTF-8; any failure returns "".
         try (InputStream in = mgr.open(fileName)) {
-            int length = in.available();
-            byte[] buffer = new byte[length];
-            in.read(buffer);
-            res = new String(buffer);
+            res = decode(readAll(in));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -84,4 +93,42 @@
         return xmlToJson.toString();
     }
 
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(in.available(), READ_CHUNK));
+        byte[] chunk = new byte[READ_CHUNK];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * A byte order mark wins and is skipped; otherwise the XML declaration's encoding is used when
+     * the platform knows it, and UTF-8 in every other case.
+     */
+    private static String decode(byte[] bytes) {
+        if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) {
+            return new String(bytes, 3, bytes.length - 3, StandardCharsets.UTF_8);
+        }
+        if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+            return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16BE);
+        }
+        if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+            return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16LE);
+        }
+        // The declaration itself is ASCII, so its bytes can be read before the charset is known.
+        String head = new String(bytes, 0, Math.min(bytes.length, DECL_SCAN), StandardCharsets.ISO_8859_1);
+        Matcher matcher = ENCODING_DECL.matcher(head);
+        Charset charset = StandardCharsets.UTF_8;
+        if (matcher.find()) {
+            try {
+                charset = Charset.forName(matcher.group(1));
+            } catch (IllegalArgumentException e) {
+                // Illegal or unsupported names fall back to UTF-8.
+            }
+        }
+        return new String(bytes, charset);
+    }
+
 }
